The contribution ranking conversion always copies every member the server sends into the response. Screens that only show the top few contributors, such as a family summary card, still pay for mapping the whole ranking and then have to trim the list themselves. The mapper should let a caller ask for at most a given number of members, keeping the server's order, while the shared instance used for the contribute-rank request keeps returning the full list as it does today. A limit below one makes no sense and should be rejected when the mapper is created.

Today `apply` checks that the result is a success carrying a `FamilyApiContributeRank.Response` and unpacks it. It copies the seconds left and the time-zone tip. Then, when `getMemberInfosCount()` is above zero, it walks `getMemberInfosList()` and builds a fresh `FamilyMemberModel` for each entry through `FamilyMapperHolder.memberMapper`. Every entry is mapped. There is no way to stop early, so a caller that wants only the leading ranks gets the whole ranking and must cut it down afterwards. By then each dropped member has already been allocated and mapped.

The natural home for a cap is the mapper itself, because it is the one place that walks the member list. I make the cap a property of the mapper instance, fixed at construction. `ContributeRankMapper.INSTANCE` is handed to the contribute-rank request together with `ContributeResponse.class` and a callback, so its behaviour must not change. I therefore add an explicit no-arg constructor that sets `maxMembers` to `Integer.MAX_VALUE`, and `INSTANCE` keeps using it. A second constructor takes the limit and throws `IllegalArgumentException` when it is below one. A mapper that keeps no members would give an empty list for a non-empty ranking, unlike the unset list an empty ranking gives, so I refuse that value up front rather than guess what it means.

I considered passing the limit into `apply`, but the method's shape comes from `ResultConverters.Converter`, and the request code probably calls it with just the result. I also considered trimming the list after the loop. That keeps the wasted mapping work and would need a sublist copy of whatever `getMemberList()` returns. Breaking out of the loop is simpler and skips the mapper calls for entries past the limit.

Inside the loop I keep a local `mapped` counter. At the top of each pass it breaks once the counter equals `maxMembers`, and otherwise increments it before building the model. The counter tracks entries taken from the server list, not entries that actually landed in the response list. The existing loop re-reads `getMemberList()` on every pass and silently drops an entry when that returns null. Counting server entries keeps the cap about ranking positions, not about what the getter happens to hold. The existing comments about the re-read and about leaving the list unset for an empty ranking stay true. I extend the file header and the class Javadoc to mention the optional limit so they no longer claim every member is always copied.

Edge cases follow from the conditions. With zero members the `getMemberInfosCount() > 0` guard still skips everything, so the list stays unset with or without a limit. With exactly `maxMembers` members, all of them are mapped, and the loop simply ends without reaching the break. The no-limit default uses `Integer.MAX_VALUE`, which the counter cannot reach because a repeated field cannot hold that many entries in practice, so the default path behaves as before. Failures inside the loop still fall into the same catch, get logged and return `Unit.INSTANCE`. Non-success or mismatched results still return null before the cap is consulted.

Take a success response with twelve members. Under the present lines, and under the new lines through `INSTANCE`, the response list holds all twelve models in server order. Through `new ContributeRankMapper(10)` the list holds the first ten, and the mapper is called ten times instead of twelve. With three members and a limit of ten, all three come through unchanged. `new ContributeRankMapper(0)` throws before any result is seen.

A test should pin down four things. `INSTANCE` returns the full list for a twelve-member response. A limited mapper returns exactly its limit in the original order, and returns every member when the ranking is shorter than the limit. An empty ranking still leaves the member list unset. It should also check that constructing with zero or a negative number throws `IllegalArgumentException`, and that code, seconds left and time-zone tip are copied the same way regardless of the limit.

@@ -2,7 +2,9 @@
  * Converts a server result into a contribution ranking response holding the result code, seconds
  * left, time-zone tip and ranked members. A non-success code, a missing payload or another message
  * type gives null. Failures while unpacking or mapping are logged and give the Kotlin Unit
- * singleton. Each member entry is copied into a new model through the shared member mapper.
+ * singleton. Each member entry is copied into a new model through the shared member mapper. A
+ * mapper built with a member limit stops after that many entries, keeping the server's order; the
+ * shared instance keeps every member.
  */
 package unnamed;
 
@@ -17,9 +19,34 @@
 
 /**
  * Maps `ResultResponse.Result` to `ContributeResponse`.
+ *
+ * <p>The member list can optionally be capped to the leading ranks of the server's ranking.
  */
 public final class ContributeRankMapper<T> implements ResultConverters.Converter<ResultResponse.Result> {
     public static final ContributeRankMapper INSTANCE = new ContributeRankMapper();
+
+    /** Upper bound on the members copied into the response; unbounded for {@link #INSTANCE}. */
+    private final int maxMembers;
+
+    /**
+     * Creates a mapper that copies every ranked member.
+     */
+    public ContributeRankMapper() {
+        this.maxMembers = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a mapper that copies at most {@code maxMembers} ranked members, keeping the order
+     * the server sent them in.
+     *
+     * @param maxMembers the largest number of members to keep, at least 1
+     */
+    public ContributeRankMapper(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
 
     @Override
     public final Object apply(ResultResponse.Result it) {
@@ -42,7 +69,14 @@
             if (response.getMemberInfosCount() > 0) {
                 contributionDetail.setMemberList(new ArrayList());
                 List<FamilyMemberInfoOuterClass.FamilyMemberInfo> memberList = response.getMemberInfosList();
+                // Counts entries taken from the server list, so the limit follows ranking
+                // positions even when an entry is dropped below.
+                int mapped = 0;
                 for (FamilyMemberInfoOuterClass.FamilyMemberInfo info : memberList) {
+                    if (mapped == maxMembers) {
+                        break;
+                    }
+                    mapped++;
                     FamilyMemberModel model = new FamilyMemberModel();
                     FamilyMapperHolder.FamilyMemberMapper mapper = FamilyMapperHolder.memberMapper;
                     mapper.mapMember(info, model);
